The contacts activity view can show a list or a justified photo view, but its refreshes do not follow what is on screen. A refresh made in the photo view claims the list's refresh and then loads nothing, so a user who switches to the list later finds it unfilled. Choosing the mode through setViewMode also leaves refresh acting on the earlier choice.

Refreshing should follow the displayed mode, however it was chosen. A refresh requested in the photo view should not start the list's refresh. It should happen when the list is next shown, including the very first load.

The view keeps two records of one fact. viewMode says which set of views is visible, and listMode says whether refresh should touch the adapter. setListMode writes both, because it stores the boolean and then calls setViewMode. setViewMode is public too, and it writes only viewMode. Its own comment admits that calling it directly does not change listMode, so the two can disagree whenever a caller takes that route.

The second problem is in refresh itself. Once the view has drawn and refreshing is false, it calls refreshHelper.beginRefresh before it looks at the mode. If the helper accepts and listMode is false, the method simply ends. A refresh has been begun, yet no adapter is created and no page is requested. Nothing in this method ends that refresh either, so the helper probably goes on believing that one is running.

The third piece is what happens on the way back. The LIST branch of setViewMode hides justifiedView and makes refreshList and listView visible, and that is all. It never asks whether the list has been loaded. The header says that the first dispatchDraw starts the initial refresh, so a view that is in justified mode at that moment spends its initial refresh on nothing.

Following that case through the present lines makes it concrete. setListMode(false) runs before the first draw, so listMode is false. The first draw calls refresh(true), beginRefresh(true) is accepted, and contactAdapter is still null afterwards. setListMode(true) then shows the list with no adapter attached. The user has to pull to get anything, and if the helper still counts the earlier refresh as running, that pull takes the "it is refreshing, just return" path.

Under the new lines the same sequence ends differently. The first draw calls refresh(true), viewMode is JUSTIFIED, and refresh sets refreshDeferred and returns without calling the helper. setListMode(true) reaches showList, which makes the views visible and calls loadOwedRefresh. contactAdapter is null, so that calls refresh(true). The helper is now asked for the first time, and if it accepts, the adapter is created and attached with its scroll listener.

A second example covers the direct route. Say the adapter exists with currentPage at 3 and a caller uses setViewMode(JUSTIFIED). Today listMode is still true, so refresh(false) resets currentPage to 1 and calls loadPage(1) for a list that is hidden. With the change, currentPage stays at 3 and the request is held. When LIST comes back, refresh(false) runs, and once the helper accepts, currentPage becomes 1 and page 1 loads.

For the duplicated state I drop listMode and let refresh read viewMode. The alternative is to assign listMode inside setViewMode as well, but that keeps two fields which have to be written together for ever. listMode is private, so nothing outside the class can depend on it, while viewMode is protected and has to stay. setListMode keeps its signature and both of its debug messages, and now only picks the enum value.

For a refresh that arrives in justified mode I considered three answers. Dropping it would leave the list stale after an explicit request. Loading the list anyway would spend a request on something hidden, and would still run the list's indicator while the photos are up. Holding it until the list is shown does the work once, when it is useful, so that is what refreshDeferred records. I am not trying to make justifiedView reload here, because the existing comment leaves its loading to that view.

The flag is a plain boolean and not a count, since several requests made while the photo view is up need only one load of page 1. It is cleared only after beginRefresh accepts. If the helper refuses at the moment of switching, perhaps because an earlier list load is still running, the request stays recorded and is tried again the next time the list is shown, or is satisfied by the next accepted pull.

loadOwedRefresh also tests contactAdapter for null, and that is not redundant. refresh still does nothing while refreshing is true, in either mode, so a first request can be lost without the flag ever being set. A shown list with no adapter is always owed a load, whatever the reason, and the null test says so directly. The same test gives the argument: a list that has never loaded is refreshed with isFirstInit true, and one that already has its adapter with false. A held refresh(true) on an existing adapter therefore runs as refresh(false), which seems right for a list that already has an adapter.

Calls made before the first draw need care, because setListMode may well be used while a screen is being set up. Entering LIST then calls refresh with contactAdapter null, but hasDrawn is false, so refresh returns at once. The initial load still waits for the first draw. Switching back and forth with an adapter in place and nothing held does not reload, so ordinary toggling costs no request.

Callers will notice a few differences. Showing the list can now start a load by itself. refresh in the photo view no longer reaches the helper, so whatever progress display the helper drives probably stops appearing there; it is worth checking on a device that the photo view does not rely on it. A caller that switches to the list and immediately calls refresh makes two requests in a row, and the helper should turn the second away, just as it does for overlapping refreshes now.

With the mode settled first, refresh reads better as a run of early returns than as the present nest of conditions. I move the adapter work into loadFirstPage, and the visibility work for each mode into showList and showJustified, so that setViewMode is only the choice between them. The fallback that finds justifiedView and binds contact uploads when the field is null moves over unchanged, and so does the set of views that each mode shows and hides.

Tests should pin down the sequences. Starting in justified mode, a draw must not call beginRefresh, and switching to LIST must call it exactly once with true and leave an adapter attached. With an adapter present, two refreshes in justified mode followed by LIST must give one loadPage(1), and another round trip must give none. A helper that refuses the first switch and accepts the second should see the held refresh run on the second. Finally, setViewMode and setListMode should give the same results in each of these.

@@ -2,8 +2,9 @@
  * Shows contacts' recent activity in one of two ways: a pull-to-refresh list fed by
  * ContactActivityAdapter, or a justified photo view bound to a ContactListLoader. The constructor
  * inflates the layout and wires the listeners. The first dispatchDraw starts the initial refresh,
- * and each pull calls refresh again. RefreshHelper decides whether a refresh may begin, and
- * releasing a touch broadcasts "auto_align".
+ * and each pull calls refresh again. A refresh belongs to the list: one that is asked for while
+ * the justified view is shown waits until the list is shown again. RefreshHelper decides whether a
+ * list refresh may begin, and releasing a touch broadcasts "auto_align".
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
@@ -72,16 +73,20 @@
   int spacingPx = 4;
   int screenWidth = 0;
   /**
-   * Only in list mode does refresh create or reload the adapter; justified mode leaves loading to
-   * justifiedView.
-   */
-  private boolean listMode = true;
+   * The mode on screen, and the only record of it. Only in LIST does refresh create or reload the
+   * adapter; JUSTIFIED leaves loading to justifiedView.
+   */
   protected ViewMode viewMode = ViewMode.LIST;
   RefreshHelper refreshHelper = null;
   /**
    * refresh is a no-op until this is set by the first dispatchDraw.
    */
   private boolean hasDrawn = false;
+  /**
+   * True when a refresh was asked for while the list was not shown; it is cleared once a list
+   * refresh has been accepted.
+   */
+  private boolean refreshDeferred = false;
   public ArrayList<DownloadTask> contacts = new ArrayList<DownloadTask>();
   boolean isVisibleToUser = true;
   /**
@@ -133,12 +138,10 @@
   }
 
   /**
-   * Maps the boolean to LIST or JUSTIFIED and records it, since refresh reads listMode rather than
-   * viewMode.
+   * Maps the boolean to LIST or JUSTIFIED; the effect is the same as calling setViewMode.
    */
   public void setListMode(boolean isListMode) {
-    listMode = isListMode;
-    if (listMode) {
+    if (isListMode) {
       Logger.debug("YouContactsActView2", "horizontallistview");
       setViewMode(ViewMode.LIST);
     } else {
@@ -148,35 +151,60 @@
   }
 
   /**
-   * LIST hides justifiedView and shows both the pull-to-refresh wrapper and its inner ListView,
-   * and JUSTIFIED does the reverse; calling this directly does not change listMode.
+   * Records the mode, which refresh follows from then on, and shows its views. Entering LIST also
+   * starts a list load that is still owed.
    */
   public void setViewMode(ViewMode mode) {
     this.viewMode = mode;
 
     switch (this.viewMode) {
       case LIST:
-        if (this.justifiedView != null) {
-          this.justifiedView.setVisibility(View.GONE);
-        }
-
-        this.refreshList.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.VISIBLE);
+        showList();
         break;
       case JUSTIFIED:
-        this.refreshList.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-
-        if (this.justifiedView == null) {
-          this.justifiedView = (RecentContactsPhotoDataListView) findViewById(R.id.contact_activity_justified);
-          this.justifiedView.bindLoader(ContactListLoader.getContactUploads(), false);
-
-        }
-
-        this.justifiedView.setVisibility(View.VISIBLE);
+        showJustified();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Hides justifiedView and shows both the pull-to-refresh wrapper and its inner ListView.
+   */
+  private void showList() {
+    if (this.justifiedView != null) {
+      this.justifiedView.setVisibility(View.GONE);
+    }
+
+    this.refreshList.setVisibility(View.VISIBLE);
+    this.listView.setVisibility(View.VISIBLE);
+    loadOwedRefresh();
+  }
+
+  /**
+   * Hides the list and its wrapper and shows justifiedView.
+   */
+  private void showJustified() {
+    this.refreshList.setVisibility(View.GONE);
+    this.listView.setVisibility(View.GONE);
+
+    if (this.justifiedView == null) {
+      this.justifiedView = (RecentContactsPhotoDataListView) findViewById(R.id.contact_activity_justified);
+      this.justifiedView.bindLoader(ContactListLoader.getContactUploads(), false);
+    }
+
+    this.justifiedView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Refreshes a list that has never been loaded, or whose refresh was deferred. Before the first
+   * draw refresh ignores the call, and the first draw does the loading.
+   */
+  private void loadOwedRefresh() {
+    boolean neverLoaded = contactAdapter == null;
+    if (neverLoaded || refreshDeferred) {
+      refresh(neverLoaded);
     }
   }
 
@@ -194,31 +222,43 @@
 
   /**
    * Stops before the first draw, while refreshing is set, or when refreshHelper refuses to begin.
-   * In list mode, the first accepted refresh creates the adapter and attaches it and its scroll
-   * listener to the list; later ones set its currentPage to 1 and load page 1.
+   * Outside LIST the request is only noted, and refreshHelper is not asked, because no list load
+   * would follow to finish what it began; setViewMode runs the refresh when the list is shown.
    */
   public void refresh(boolean isFirstInit) {
     Logger.debug("YouContactsActView2", "refresh");
-    if (hasDrawn) {
-      if (!refreshing) {
-        if (!refreshHelper.beginRefresh(isFirstInit)) {
-          Logger.debug("YouContactsActView2",
-                  "refresh  it is refreshing, just return");
-        } else {
-          if (listMode) {
-            if (contactAdapter != null) {
-              contactAdapter.currentPage = 1;
-              contactAdapter.loadPage(1);
-
-            } else {
-              contactAdapter = new ContactActivityAdapter(this, context);
-              listView.setAdapter(contactAdapter);
-              listView.setOnScrollListener(contactAdapter.scrollListener);
-            }
-
-          }
-        }
-      }
+    if (!hasDrawn || refreshing) {
+      return;
+    }
+
+    if (viewMode != ViewMode.LIST) {
+      refreshDeferred = true;
+      return;
+    }
+
+    if (!refreshHelper.beginRefresh(isFirstInit)) {
+      // A deferred refresh stays noted, so that it is tried again later.
+      Logger.debug("YouContactsActView2",
+              "refresh  it is refreshing, just return");
+      return;
+    }
+
+    refreshDeferred = false;
+    loadFirstPage();
+  }
+
+  /**
+   * The first call creates the adapter and attaches it and its scroll listener to the list; later
+   * ones set its currentPage to 1 and load page 1.
+   */
+  private void loadFirstPage() {
+    if (contactAdapter != null) {
+      contactAdapter.currentPage = 1;
+      contactAdapter.loadPage(1);
+    } else {
+      contactAdapter = new ContactActivityAdapter(this, context);
+      listView.setAdapter(contactAdapter);
+      listView.setOnScrollListener(contactAdapter.scrollListener);
     }
   }
 
